Printing a row of columns means passing texts, weights and styles as three separate arrays that have to agree in length, and nothing in the printer contract checks that they do. Callers should be able to describe each column as a unit, with weight and style optional, so that a row cannot go out mismatched. Existing column printing must keep working on every backend.

A row of columns goes through `printColTexts`, which takes `strs`, `rowWeight` and `style` as parallel arrays. Its own comment says that nothing in the contract checks that their lengths match. The cause is the shape of the parameters: one column is spread over three arrays, and only the index ties the pieces together. The caller also has to supply a `FontStyle` for every column, even when all of them are plain, because this function has no default for `style`.

Take a receipt row with the texts "Tea", "2" and "5.00", where the caller passes the weights 2 and 1 and three styles. That call compiles today, and the backend receives three texts with two weights. What happens next depends on the backend; probably it reads past the end of the shorter array or drops a column. With the new lines the caller writes `Column("Tea", 2)`, `Column("2")` and `Column("5.00")` in a list. `printColumns` then calls `printColTexts` with those three texts, the weights 2, 1 and 1, and three `FontStyle` objects. The missing weight becomes the default of 1 instead of a hole in an array.

I considered adding a length check to `printColTexts`, but it is abstract, so each backend would have to repeat the check, and a mismatch would still surface only at run time. Changing its signature would break the backends: `IminPrinter` overrides it with exactly these three arrays. A separate function with a default body in `IPrinter` avoids both problems. It builds all three arrays from `columns.size`, so their lengths agree by construction, and every backend gets it through the `printColTexts` it already implements. I nest `Column` in the interface because it only has meaning as an argument to this function, and I take a `List` because receipt rows are often assembled in code.

An empty list needs a decision. Forwarding it would hand three empty arrays to the backend, whose handling of them probably varies, so `printColumns` returns without printing anything. I don't validate weights: a zero or negative value reaches `printColTexts` unchanged, just as it can today, because which weights are valid probably differs between backends. The signature of `printColTexts` stays as it is, and its comment gains a pointer to the safer route. It still has to be checked that no backend already declares a `printColumns` with the same parameter, since that would need `override`.

A test can use a fake `IPrinter` that records the arguments of `printColTexts`. It should pin down that the three columns above arrive in order with the weights 2, 1 and 1, that an explicitly given style lands at the index of its own column, and that an empty list causes no call at all. A single column is worth a case too, giving three arrays of length 1.

@@ -73,13 +73,29 @@
 
     /**
      * strs, rowWeight and style are parallel arrays with one entry per column; nothing in the
-     * contract checks that their lengths match.
+     * contract checks that their lengths match. printColumns builds all three from one list, so
+     * prefer it when the row is not already held as arrays.
      */
     fun printColTexts(
         strs: Array<String>,
         rowWeight: IntArray,
         style: Array<FontStyle>,
     )
+
+    /**
+     * Prints one row with the given columns from first to last, using printColTexts.
+     * An empty list prints nothing.
+     */
+    fun printColumns(columns: List<Column>) {
+        if (columns.isEmpty()) {
+            return
+        }
+        printColTexts(
+            strs = Array(columns.size) { columns[it].text },
+            rowWeight = IntArray(columns.size) { columns[it].weight },
+            style = Array(columns.size) { columns[it].style },
+        )
+    }
 
     fun printBarCode(
         str: String,
@@ -124,4 +140,14 @@
     fun disConnect()
 
     fun log()
+
+    /**
+     * One column of a row printed by printColumns. weight is the entry for this column in the
+     * rowWeight array of printColTexts; it is passed on without a check.
+     */
+    data class Column(
+        val text: String,
+        val weight: Int = 1,
+        val style: FontStyle = FontStyle(),
+    )
 }
